The dissent detail screen crashes when it is opened without a proper "detail" record in its intent, and it hides bad data in other ways too. A state value outside the known range is shown as "waiting", which tells the user something false. Empty product number, point name, reason or comment fields leave blank spaces with no sign that the data is missing. The screen should close with a short message instead of crashing. Unknown states should be shown as unknown, with their value. Missing text fields should show the same "--" placeholder the screen already uses.

Right now onCreate reads the "detail" extra, casts it to DissentOrders.DissentDetail and immediately reads detail.pno. If the extra is missing, getSerializableExtra returns null. The cast of null succeeds, so the first failure is a NullPointerException on detail.pno. If something else was stored under that key, the cast throws a ClassCastException. Either way the activity dies in onCreate with a stack trace and no message for the user. DissentAdapter is the normal launcher and puts a DissentDetail under "detail" when a row is tapped, but this screen can also be reached another way. A message object resolves to this class, so an intent built from a push or job payload may not carry the record.

I want the failure to be handled where it happens. I read the extra as a plain Object and check it with instanceof DissentOrders.DissentDetail. That one check covers both the null case and the wrong-type case. When it fails, the screen shows a Toast saying the dissent information could not be loaded, calls finish() and returns before touching any view. I write the message as a literal Chinese string, the same way the title "异议点" is already hardcoded in initBar, so I don't have to invent a resource in another file. Toast needs a new import next to TextView.

The second weakness is the default branch of the switch. Its comment says any state outside 0 to 3 is shown the same way as state 0, and it sets dissent_state_wait. That means a record with state 5 tells the user the dissent is waiting to be handled, which the data never said. The error is invisible, both to the user and to whoever reads a screenshot. I will make the default branch show "未知状态（5）", built from the state itself. The comment container stays hidden and the correction label stays "--" in black, so the layout matches states 0 and 1. Only the status text changes, and it is now honest about the data.

I considered falling back to the waiting text and just flagging the problem somewhere. Logging falls outside what this screen should do, though, and it would still leave the wrong label on screen. Putting the value into the status text is the smallest change that stops the misleading display.

The third weakness is the text fields. In states 2 and 3 the comment container is visible and filled with detail.comment. If the comment is null or blank, the user sees a heading with nothing under it. The same happens for pno, point_name and reason, which are passed straight to setText. The file already uses "--" as the placeholder for an undecided correction label, so I add a small private static helper, textOrPlaceholder. It returns "--" for null or whitespace-only text and otherwise returns the text unchanged. I apply it to all four fields. These fields are probably Strings, since they feed setText as text and are never formatted, so a String parameter fits. Real values are returned as they are, so any populated record looks exactly as it does today.

Here are a few examples. A record with state 3 and comment "已修正" shows the finished status, the green correction-yes label and "已修正", both today and afterwards. A record with state 2 and a null comment today shows the finished status and the red label above an empty comment line. Afterwards the comment line reads "--". A record with state 7 today reads as waiting. Afterwards it reads "未知状态（7）", with "--" as the correction label and no comment block. An intent with no extra today crashes on detail.pno. Afterwards the toast appears and the activity finishes.

The header comment currently says that states 0, 1 and any unknown value show a waiting or in-process status. The comment above the extra says the caller must put a DissentDetail there. Both become false, so I rewrite them to describe the guarded extra, the placeholders and the unknown-state text. The inline comment above the default branch gets the same treatment. The comment about isCorrect keeping "--" except in states 2 and 3 stays true.

Nothing callers rely on changes. The class name, the "detail" key and the behaviour for states 0 to 3 with populated fields are unchanged. DissentAdapter keeps launching the screen the same way, and the test that checks a message maps to this class is unaffected. The early return happens before any view lookup, so no half-filled layout is ever shown.

A test should pin the new outcomes. Launching the activity with no extra should leave it finishing rather than throwing. Launching it with a record whose state is out of range should set tv_dissent_result to the unknown text containing that number. A state 2 record with an empty comment should put "--" into tv_dissent_comment_message while keeping the red correction label. One case with fully populated fields should confirm the text is passed through untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows one dissent record taken from the launching intent's "detail" extra, filling text views
- * with its product number, point name and reason. A switch on the record's numeric state picks the
- * status text, the correction label, its color and whether the comment block is shown. States 0, 1
- * and any unknown value show a waiting or in-process status, keep "--" in black and hide the
- * comment container. States 2 and 3 show the finished status, a red or green correction label and
- * the record's comment.
+ * with its product number, point name and reason, each replaced by "--" when the record leaves it
+ * empty. If the extra is missing or is not a dissent record, a short message is shown and the
+ * screen closes instead of crashing. A switch on the record's numeric state picks the status text,
+ * the correction label, its color and whether the comment block is shown. States 0 and 1 show a
+ * waiting or in-process status, keep "--" in black and hide the comment container. States 2 and 3
+ * show the finished status, a red or green correction label and the record's comment, or "--" when
+ * it has none. Any other state is shown as unknown together with its value, with "--" in black and
+ * no comment container.
  */
 package com.renvevan.qfgj.product.comm.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevan.qfgj.R;
 import com.renvevan.qfgj.mode.product.comm.DissentOrders;
@@ -32,11 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dissent_detail_message);
         
-        // The extra is cast and dereferenced right away, so the caller must put a DissentDetail
-        // under "detail", as DissentAdapter does when a row is tapped.
-        DissentOrders.DissentDetail detail = (DissentOrders.DissentDetail) getIntent().getSerializableExtra("detail");
-        ((TextView) findViewById(R.id.tv_dissent_pid)).setText(detail.pno);
-        ((TextView) findViewById(R.id.tv_dissent_point)).setText(detail.point_name);
+        // The extra is checked before use, so a missing or mismatched "detail" closes the screen
+        // with a message instead of crashing. DissentAdapter puts a DissentDetail there on a tap.
+        Object extra = getIntent().getSerializableExtra("detail");
+        if (!(extra instanceof DissentOrders.DissentDetail)) {
+            Toast.makeText(this, "异议点信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        DissentOrders.DissentDetail detail = (DissentOrders.DissentDetail) extra;
+        ((TextView) findViewById(R.id.tv_dissent_pid)).setText(textOrPlaceholder(detail.pno));
+        ((TextView) findViewById(R.id.tv_dissent_point)).setText(textOrPlaceholder(detail.point_name));
         TextView tvDissentResult = (TextView) findViewById(R.id.tv_dissent_result);
         TextView tvDissentNeedCorrect = (TextView) findViewById(R.id.tv_dissent_need_correct);
         // Black is the default color here, so only states 2 and 3 need to override it.
@@ -62,23 +72,30 @@
                 result = ResourceUtils.getString(R.string.dissent_state_finish);
                 isCorrect = ResourceUtils.getString(R.string.dissent_state_correct_n);
                 tvDissentNeedCorrect.setTextColor(ResourceUtils.getColor(R.color.profit_gain_red));
-                tvDissentCommentMessage.setText(detail.comment);
+                tvDissentCommentMessage.setText(textOrPlaceholder(detail.comment));
                 break;
             case 3:
                 result = ResourceUtils.getString(R.string.dissent_state_finish);
                 isCorrect = ResourceUtils.getString(R.string.dissent_state_correct_y);
                 tvDissentNeedCorrect.setTextColor(ResourceUtils.getColor(R.color.profit_loss_green));
-                tvDissentCommentMessage.setText(detail.comment);
+                tvDissentCommentMessage.setText(textOrPlaceholder(detail.comment));
                 break;
-            // Any state outside 0 to 3 is shown the same way as state 0.
+            // Any state outside 0 to 3 is unexpected data, so it is named as unknown with its value
+            // instead of passing for a waiting dissent.
             default:
-                result = ResourceUtils.getString(R.string.dissent_state_wait);
+                result = "未知状态（" + detail.state + "）";
                 dissent_comment_content.setVisibility(View.GONE);
                 break;
         }
         // The texts are applied after the switch, so each branch only has to choose values.
         tvDissentResult.setText(result);
         tvDissentNeedCorrect.setText(isCorrect);
-        tvDissentPointMessage.setText(detail.reason);
+        tvDissentPointMessage.setText(textOrPlaceholder(detail.reason));
+    }
+
+    // Empty fields show the same "--" placeholder as the correction label, so missing data reads
+    // as missing rather than as a blank line.
+    private static String textOrPlaceholder(String text) {
+        return text == null || text.trim().length() == 0 ? "--" : text;
     }
 }
